The cart product list is all or nothing about extras. showDetails is read when a row is created, so every product shows its warranty and stay-safe details or none does. A screen should be able to let shoppers open and close one product's details by tapping its row. This must be opt-in, with untouched screens keeping rows that ignore taps. Products with neither extra should not react. Assigning a new product list or changing showDetails forgets the rows opened by hand. Changing showDetails followed by a refresh should also switch rows already created.

The adapter has one switch for extras, showDetails, and it is read in exactly one place: onCreateViewHolder passes it to BriteRiaProductViewHolder as isCompact. The name reads backwards, since a true isCompact is what makes the warranty and stay-safe rows get bound, but the effect is clear. The choice belongs to the holder, is made at inflation, and comes from a value shared by the entire list. Nothing in that path knows which product a row is for, so one product cannot be opened while its neighbours stay closed.

There is a second consequence of the same cause. onCreateViewHolder ignores its viewType argument, and every row has the same type as far as RecyclerView is concerned. A holder made while showDetails is false can therefore be reused after it becomes true, and it still carries the old flag. The existing comment on the property admits this: only holders created afterwards follow the new value. Any per-row state has to solve this reuse problem first, or an opened row could be served by a holder that never fills in the extras.

The mechanism RecyclerView offers for rows that differ in how they are built is the view type. I give the list two, closed and detailed, let getItemViewType choose per position, and build the holder flag from the type instead of from showDetails. A recycled closed holder can then only serve a closed row, and likewise for a detailed one. The layout and the holder class stay the same for both, so the view types describe the flag and nothing else.

The tempting alternative is to drop the holder flag and decide during each bind from adapter state. That would avoid making a second holder when a row opens, but closing a row would then mean hiding views explicitly, and it would leave the holder's isCompact saying something different from what the row shows. BriteRiaProductViewHolder may use that flag for its own purposes, which I would have to check. Keeping the flag truthful for the holder's whole life is the safer choice, and a closed row is then built precisely as rows are today with showDetails false.

For the state itself I keep a set of positions whose rows differ from showDetails. The row is detailed when showDetails is not equal to membership in that set. This works from either starting point: in a list that starts closed, a tap opens a row, and in a list that starts open, a tap closes it. With the set empty, the answer is simply showDetails, so an adapter that never handles taps derives the same flag for a newly created holder as it does now.

Take three products with showDetails false. Under the present lines, positions 0, 1 and 2 all get isCompact false, and no tap alters that. Under the new lines, a tap on position 1, if that product has a warranty, puts 1 in the set. Position 1 then compares false with true and becomes detailed, while 0 and 2 compare false with false and stay closed. A second tap removes 1 and the row closes again. If showDetails is true instead, the first tap on position 1 compares true with true and closes only that row.

Positions are only meaningful for the list they were recorded against. If the shopper opens row 1 and the caller then assigns a list where another product sits there, that product would appear open for no reason. So assigning products clears the set. I considered remembering the CartProduct objects, but a reloaded cart probably brings new instances, and equality between two similar entries could open both at once. Forgetting the choices on a new list is predictable, if slightly less persistent.

showDetails needs similar care, because the set records differences from it. Without clearing, turning it from false to true would invert the meaning of every recorded tap, and a row the shopper had opened would be the only one closed. I clear only when the value really changes, so a screen that reassigns the same value does not discard anything. Neither setter refreshes the list; that remains the caller's job, as the comment on products already says. After such a refresh, existing rows of the wrong type are no longer reused, so the whole-list switch finally reaches them too.

Tapping has to be opt-in, since making rows clickable changes how touches travel through a screen. I make it a constructor parameter defaulting to false. BriteRiaShoppingDetailComponent builds the adapter with only a context, and that call keeps compiling and gets rows without a listener. A mutable property would be awkward here: holders already created would need their listener added or withdrawn later. Fixing the choice for the adapter's lifetime lets onCreateViewHolder attach the listener once per holder.

A product with neither a selected warranty nor a selected stay-safe has nothing to open, so with tapping enabled each bind sets isClickable from whether either extra exists. It must be set on every bind, in both directions, because a holder moves between products. When tapping is off I leave isClickable alone, so whatever the layout declares stands. This also keeps accessibility services from presenting an ordinary row as something to activate.

The listener asks the holder for adapterPosition at the moment of the tap, not at creation, since a holder serves many positions. That call can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is refreshing; it falls outside products.indices and the tap is ignored. Otherwise the adapter notifies that one position. Because the type changes, RecyclerView binds a different holder, so the image is requested again for that row; Glide probably answers from memory, and I accept that cost.

Tests should pin the type per position: with the default constructor, all positions follow showDetails and created rows have no click listener. With tapping enabled, one tap should change only the tapped position and a second should restore it, from both values of showDetails. Assigning products should return every position to the starting state, as should changing showDetails, while reassigning the same value should keep opened rows. A last case should bind one holder to a product with a warranty and then to one without any extra, and check that isClickable goes from true to false.

@@ -1,9 +1,10 @@
 /*
  * Binds CartProduct entries to rows of a RecyclerView, using one layout and one
- * BriteRiaProductViewHolder type for every row. The holder's compact flag is fixed from
- * showDetails when the holder is created, and that flag decides in onBindViewHolder whether the
- * warranty and stay-safe rows are filled in. Each bind loads the image, then sets name, variant,
- * quantity, seller and price text from the item at that position.
+ * BriteRiaProductViewHolder type for every row. Rows have two view types, closed and detailed. The
+ * holder's compact flag is fixed from the view type when the holder is created, and that flag
+ * decides in onBindViewHolder whether the warranty and stay-safe rows are filled in. Each bind
+ * loads the image, then sets name, variant, quantity, seller and price text from the item at that
+ * position.
  */
 package app.zenbelor
 
@@ -26,31 +27,66 @@
 import timeutil.setVisibleOrGone as setVisible
 import util.PriceFormatter.formatPrice
 
-class CartProductAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param expandOnTap when true, tapping a product that has a selected warranty or stay-safe opens
+ * or closes the details of that row alone. When false, rows get no click listener.
+ */
+class CartProductAdapter(
+    private val context: Context,
+    private val expandOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose rows were tapped into the opposite of showDetails.
+    private val toggledPositions = mutableSetOf<Int>()
 
     /**
-     * Read only in onCreateViewHolder, so changing it affects holders created afterwards and not
-     * rows already inflated.
+     * The state every row starts in. Changing it forgets the rows toggled by tapping, but does not
+     * refresh the view; rows already on screen follow once the caller calls a notify method.
      */
     var showDetails = false
+        set(value) {
+            if (field != value) {
+                toggledPositions.clear()
+            }
+            field = value
+        }
     /**
-     * A plain property with no setter, so assigning a new list does not refresh the view; the
-     * caller must call a notify method itself.
+     * Assigning a list forgets the rows toggled by tapping, since their positions belong to the
+     * earlier list. It does not refresh the view; the caller must call a notify method itself.
      */
     var products = listOf<CartProduct>()
+        set(value) {
+            toggledPositions.clear()
+            field = value
+        }
 
     override fun getItemCount(): Int = products.size
 
+    override fun getItemViewType(position: Int): Int {
+        val isDetailed = showDetails != (position in toggledPositions)
+        return if (isDetailed) VIEW_TYPE_DETAILED else VIEW_TYPE_CLOSED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(context).inflate(LayoutIds.briteria_shopping_detail_product_item, parent, false)
-        // showDetails is passed as isCompact, and onBindViewHolder checks isCompact to decide
+        // A detailed row is passed as isCompact, and onBindViewHolder checks isCompact to decide
         // whether the extra rows are bound.
-        return BriteRiaProductViewHolder(rootView, isCompact = showDetails)
+        val holder = BriteRiaProductViewHolder(rootView, isCompact = viewType == VIEW_TYPE_DETAILED)
+        if (expandOnTap) {
+            // The position is read at tap time, because a holder is reused for other positions.
+            rootView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BriteRiaProductViewHolder).run {
             val item = products[position]
+
+            if (expandOnTap) {
+                // Set on every bind, so a recycled row reacts to taps only if it has details.
+                itemView.isClickable = hasDetails(item)
+            }
 
             itemView.apply {
                 Glide.with(itemView)
@@ -122,4 +158,22 @@
             }
         }
     }
+
+    private fun hasDetails(item: CartProduct): Boolean =
+        item.selectedWarranty != null || item.selectedStaySafe != null
+
+    private fun toggleDetails(position: Int) {
+        // A row that is being removed or refreshed reports NO_POSITION, which is not an index.
+        if (position !in products.indices) return
+
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CLOSED = 0
+        const val VIEW_TYPE_DETAILED = 1
+    }
 }
